The video fragment can only loop. Whenever the clip reaches its end it starts again, and a host has no way to ask for a single play or to learn that the clip is over, so it cannot be used for an intro or a one-off animation. Let a host switch looping off and on, and be told when a non-looping video finishes. A finished video should stay stopped when the user leaves the screen and returns, until the host asks for playback again. The looping choice should survive recreation of the fragment. Looping stays the default, so existing screens behave as they do now.

The fragment has one fixed idea of what happens at the end of a clip. When `onPlaybackCompleted` fires and `mMediaPlayer` is not null, it calls `player.play()`, and the clip starts over. No setting is consulted and nobody outside is told, so a host that wants an opening animation to run once and then move on has nothing to hold on to.

Stopping at the end takes more than skipping that one call. `onResume` calls `resume()` unconditionally, and `resume()` calls `mMediaPlayer.play()`. If I only made the restart conditional, a clip that had finished would start again as soon as the user went to another screen and came back. So the fragment needs two pieces of knowledge: whether the host wants looping, and whether a single pass has already reached its end.

I keep those as two booleans, `mLooping` and `mFinished`. `mLooping` begins as true, which gives today's behaviour to every host that never touches it. `mFinished` becomes true only in the completion callback, and only when looping is off, so in the default mode it never leaves false and the new condition in `onResume` always lets `resume()` run.

The player's own repeat mode looks like the natural switch, but the header comment says plainly that the restart comes from `onPlaybackCompleted` instead of a repeat mode. Following that keeps the decision in the callback that already makes it, and that same callback is where the host has to be notified anyway. A repeat mode would also do nothing about the restart in `onResume`. A new XML attribute is tempting too, since the resource id comes from one, but it would need a declaration in the resources, while a setter works for fragments from a layout and from code alike.

Take a host that leaves everything alone. The clip ends, `mMediaPlayer` is set and `mLooping` is true, so `player.play()` runs exactly as it does under the present lines, and `mFinished` stays false. Returning to the screen evaluates `mLooping || !mFinished` as true and calls `resume()`. The outcome is the same before and after.

Now take a host that has called `setLooping(false)`. Today there is no such request, and the end of the clip always leads to `player.play()`. With the new code the callback sets `mFinished` to true and calls the listener if there is one. If the user then leaves and comes back, `mLooping || !mFinished` is false, `resume()` is skipped, and the clip stays stopped. If the user leaves halfway through instead, `mFinished` is still false and the clip continues on return as it should.

The order inside the callback matters. I set `mFinished` before notifying, because a listener may well call `resume()` straight away to replay the clip. `resume()` clears the flag after a successful `play()` call, so the replay counts as a fresh pass. Were the flag set after the listener ran, that replay would be marked as finished while still playing, and a later return to the screen would not continue it.

The public `resume()` keeps its meaning of an explicit request to play, even on a finished clip. `DriftBottleActivity` calls it on this fragment, and that call must go on starting playback. That is why the check sits in `onResume` and not within `resume()`: coming back to the foreground is not a request from the host, while a direct call is. Clearing the flag inside the existing `try` means a null player, which throws and is caught there, leaves the flag as it was.

Turning looping back on needs a decision as well. While the clip is still running, the new value simply takes effect at the next end. If the clip has already finished, there is no further end to wait for, so `setLooping(true)` calls `resume()` when the fragment is in the foreground. When it is in the background I do not start anything; the condition in `onResume` passes once `mLooping` is true, so playback starts on return.

For recreation I store `mLooping` in `onSaveInstanceState` and read it back in `onCreate`, using the current field value as the fallback. I do not store `mFinished`. A recreated fragment prepares its player and plays from the start, and a recreated host that sets its listener again then gets its notification; remembering the finished state would leave that host waiting for an end that never comes. The listener itself cannot be saved, so its comment says it must be set again. The setup code also clears `mFinished` next to its own `play()` call, because the same instance may set the video up again for a new view.

The existing protection after `onDestroy` stays: with `mMediaPlayer` null the callback returns before it either restarts or notifies, so a late completion cannot reach a host that is going away. One case remains where a completion is delivered just after the fragment has paused. The listener is then called while the screen is in the background, so a host that starts a fragment transaction from it should probably check its own state first. I also expect the callback to arrive on the main thread, which the plain unsynchronised fields rely on; the executor used at registration still has to be checked for that.

A test should pin down the default first: after a completion with no setter called, playback restarts and no listener is called. With looping off, it should see one notification, no restart, no restart on a pause and resume of the fragment, and a restart after a direct `resume()`. Two more cases are worth having: `setLooping(true)` on a finished clip in the foreground starts it again, and a fragment recreated from its saved state with looping off still stops at the end.

@@ -4,6 +4,8 @@
  * onCreate makes the player, and onCreateView inflates the view. onViewCreated then loads and
  * starts the video. Playback pauses in onPause, resumes in onResume, restarts from
  * onPlaybackCompleted instead of a repeat mode, and the player is reset, closed and nulled in
+ * onDestroy. With looping turned off, the video instead stops at its end, the host is told, and
+ * onResume leaves it stopped. The looping choice is kept in the saved state, which is written before
  * onDestroy.
  */
 package com.alterel.echat.ui.common;
@@ -42,6 +44,24 @@
      * Stays 0 when the attribute is missing or the fragment is not declared in XML.
      */
     private int rawId;
+    private static final String KEY_LOOPING = "VideoPlayer.looping";
+    /**
+     * Whether the video starts again each time it reaches its end.
+     */
+    private boolean mLooping = true;
+    /**
+     * True once a video that does not loop has reached its end, until it is played again.
+     */
+    private boolean mFinished;
+    @Nullable
+    private OnFinishedListener mOnFinishedListener;
+
+    /**
+     * Told when a video that does not loop reaches its end.
+     */
+    public interface OnFinishedListener {
+        void onVideoFinished();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +69,15 @@
         // Created before any view exists, so onResume and onPause always have a player until
         // onDestroy.
         mMediaPlayer = new MediaPlayer(requireActivity());
+        if (savedInstanceState != null) {
+            mLooping = savedInstanceState.getBoolean(KEY_LOOPING, mLooping);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOPING, mLooping);
     }
 
 
@@ -84,7 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        resume();
+        // A finished video that does not loop stays stopped until the host calls resume.
+        if (mLooping || !mFinished) {
+            resume();
+        }
     }
 
     private void setUpLoadingVideo(VideoView view, int rawId) {
@@ -123,26 +155,56 @@
             public void onPlaybackCompleted(@NonNull SessionPlayer player) {
                 super.onPlaybackCompleted(player);
                 Log.d(TAG, "onPlaybackCompleted ");
-                // After onDestroy nulls the field, a late completion callback no longer restarts
-                // playback.
-                if (mMediaPlayer != null) {
+                // After onDestroy nulls the field, a late completion callback neither restarts
+                // playback nor reaches the listener.
+                if (mMediaPlayer == null) {
+                    return;
+                }
+                if (mLooping) {
                     player.play();
+                    return;
+                }
+                // Set before the listener runs, so a resume call from it counts as a new pass.
+                mFinished = true;
+                if (mOnFinishedListener != null) {
+                    mOnFinishedListener.onVideoFinished();
                 }
             }
         });
         mMediaPlayer.prepare();
         mMediaPlayer.play();
+        mFinished = false;
         // The view is attached after play has been requested.
         view.setPlayer(mMediaPlayer);
     }
 
     /**
-     * Public so a host can restart playback as well; any exception, including one from a null or
-     * closed player, is caught and logged.
+     * Looping is on by default. Turning it off lets the current pass run to its end; turning it on
+     * after the video has finished starts it again, at once or on the next onResume.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (looping && mFinished && isResumed()) {
+            resume();
+        }
+    }
+
+    /**
+     * Pass null to remove the listener. It is not kept when the fragment is recreated, so the host
+     * has to set it again.
+     */
+    public void setOnFinishedListener(@Nullable OnFinishedListener listener) {
+        mOnFinishedListener = listener;
+    }
+
+    /**
+     * Public so a host can restart playback as well, also of a video that has finished; any
+     * exception, including one from a null or closed player, is caught and logged.
      */
     public void resume() {
         try {
             mMediaPlayer.play();
+            mFinished = false;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, e.getLocalizedMessage());
